The pager adapter can only change its pages one at a time. Showing a different set of tabs means a run of separate calls, and each one runs its own FragmentManager transaction and data-set refresh. There is also no way to reorder pages. Today a page can only be moved by removing it and adding it back, and removing it takes the fragment out of the FragmentManager, so it loses its view and state. Callers should be able to add, insert, remove, clear or replace many pages with one refresh, and move a page without it being torn down.

The adapter keeps a shared list of BaseFragment objects. Its public mutators are addFragment, insertFragment, removeFragmentAt, removeFragment, replaceFragmentAt and replaceFragment. Each changes exactly one element and then refreshes at once. The class comment states the contract. Every mutation edits the shared list, removes any displaced fragment from the FragmentManager at once, and then calls refreshFragments. Refreshing snapshots hash-code-to-index maps around notifyDataSetChanged so getItemPosition can tell which pages moved.

That contract works for single edits, but it makes anything larger awkward. The activity and the fragment that build this adapter hand it a list of pages up front, and all later changes go through these one-element methods. Swapping three tabs for three others means three removes and three adds. That is three commitNow transactions and six notifyDataSetChanged passes. After each pass the ViewPager sees a half-changed page set that nobody meant to show.

Reordering is the worse gap. No method moves a fragment. The only route is removeFragment followed by insertFragment. removeFragment calls detachFragment, which runs a real FragmentTransaction.remove with commitNow, so the fragment is destroyed. When it is inserted again it starts from nothing. The adapter already avoids this problem for moves it causes itself: item ids are fragment hash codes, so a fragment keeps its tag when its index changes. The ability exists, but nothing lets a caller use it.

I want bulk operations that keep the same contract but edit the list once, detach once and refresh once. That means appending several pages, inserting several at a position, removing a set of pages, clearing everything, replacing the whole page set, and moving a single page from one index to another. Every one of them ends in a single refreshFragments call, so the maps are rebuilt once and the pager sees only the final layout.

I considered a begin/end batching scheme instead, where the existing single mutators skip the refresh until the batch closes. I rejected it. While a batch is open the list would already have changed but notifyDataSetChanged would not have run. Any populate the ViewPager does in that window would see a count it was never told about. Separate bulk methods keep the list and the pager in step at every moment a caller can observe.

For detaching, I want one transaction per bulk call rather than looping over detachFragment. A private helper begins a transaction, calls remove for each displaced fragment, and commits with commitNow. It keeps the synchronous behaviour the existing comment relies on: the fragments are gone before notifyDataSetChanged re-queries the list. If nothing is displaced it returns without opening a transaction.

Working out what is displaced needs care, because the list can in principle hold the same fragment twice. removeFragmentAt already notes that remove(Object) drops only the first equal element. If I detached every fragment a bulk removal touched, I could pull a fragment out of the FragmentManager while another slot still points at it. So a second helper takes the fragments that left the list and keeps only those no longer in it, without duplicates. removeFragments, clearFragments and setFragments all go through it.

setFragments gets the same treatment. A fragment present in both the old and new layouts is not displaced, so it stays in the FragmentManager and is only repositioned. Take the list [A, B] replaced by [B, D]. A is the only fragment that left, so only A is removed from the manager. B moves from index 1 to index 0, and its differing last and current indexes should make getItemPosition return POSITION_NONE. Because B's tag follows its hash code, the pager should find it again rather than build a new one. D is new and is instantiated at index 1. Doing the same with today's methods destroys and recreates B as well, unless the caller orders the calls with great care.

Since the list is shared, the new methods have to edit it in place, clearing and adding, rather than reassign the field. That keeps getFragments and the caller's own reference showing the same object. A caller may well pass back the list from getFragments, so every bulk method first copies its argument into a fresh ArrayList. Without that copy, setFragments(getFragments()) would clear its own source, and addFragments(getFragments()) would depend on how the list handles adding itself. The copy needs ArrayList and Collection imports. I accept Collection<? extends BaseFragment> so callers can pass lists typed as subclasses.

moveFragment needs a defined meaning and safe bounds. The target index is the fragment's final index: move(0, 2) on [A, B, C] gives [B, C, A]. Both indexes must lie in 0 to size minus one. If I removed first and only then found the target invalid, the list would already be one element short. So I read the source with get, which throws for a bad from before anything changes. I check to explicitly and throw IndexOutOfBoundsException with the index and size. from equal to to returns without a refresh. No fragment is detached, because none leaves the adapter. In the example, current becomes B→0, C→1, A→2 against last A→0, B→1, C→2, so all three report POSITION_NONE and are reattached by tag at their new slots.

The other edge cases follow the style of replaceFragment, which ignores a missing fragment without any change or refresh. addFragments with an empty collection returns at once. insertFragments validates the position against 0 to size first, so a bad position throws even for an empty collection, just as insertFragment would. removeFragments with nothing that matches does nothing. clearFragments on an empty list does nothing. setFragments always refreshes, because even identical contents may arrive in a new order. None of the existing methods change. Both construction sites keep compiling and behaving as they do now, and the class comment gains a mention of reordering and bulk changes along with the single refresh.

Tests should pin down several things. A move keeps the same fragment instance and leaves it added to the FragmentManager. setFragments removes from the manager exactly the fragments absent from the new list, and none of those kept. setFragments(getFragments()) leaves the list unchanged instead of empty. An out-of-range target in moveFragment throws and leaves the list as it was. A bulk add or remove produces exactly one notifyDataSetChanged. removeFragments on a list holding one fragment twice, given that fragment once, drops one entry and keeps the fragment in the manager.

@@ -1,7 +1,8 @@
 /*
  * Pages a mutable list of BaseFragment objects through a ViewPager and lets callers add, insert,
- * remove or replace pages while it is showing. Every mutation edits the shared list, removes any
- * displaced fragment from the FragmentManager at once, and then calls refreshFragments. That
+ * remove, replace or reorder pages, singly or in bulk, while it is showing. Every mutation edits
+ * the shared list, removes any displaced fragment from the FragmentManager at once, and then calls
+ * refreshFragments once, so a bulk change shows the pager only its final layout. That
  * method snapshots hash-code-to-index maps before and after notifyDataSetChanged, so
  * getItemPosition can tell which pages moved. Item ids are fragment hash codes, so ids and map
  * keys both follow the fragment object rather than its slot.
@@ -17,6 +18,8 @@
 
 import com.telrolin.nock.base.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class BaseFragmentPagerAdapter extends FragmentPagerAdapter {
@@ -65,6 +68,35 @@
         fragmentTransaction.remove(fragment).commitNow();
     }
 
+    /**
+     * Removes several fragments in one synchronous transaction, so a bulk change costs a single
+     * commitNow instead of one per page.
+     */
+    private void detachFragments(Collection<BaseFragment> displaced) {
+        if (displaced.isEmpty()) {
+            return;
+        }
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        for (BaseFragment fragment : displaced) {
+            fragmentTransaction.remove(fragment);
+        }
+        fragmentTransaction.commitNow();
+    }
+
+    /**
+     * Returns the candidates that no longer occur anywhere in the list, without duplicates, so a
+     * fragment still held by another slot is never taken out of the FragmentManager.
+     */
+    private List<BaseFragment> collectDisplaced(List<BaseFragment> candidates) {
+        List<BaseFragment> displaced = new ArrayList<>();
+        for (BaseFragment fragment : candidates) {
+            if (!fragments.contains(fragment) && !displaced.contains(fragment)) {
+                displaced.add(fragment);
+            }
+        }
+        return displaced;
+    }
+
     private void updateLastPositions() {
         lastPositions.clear();
         for (int i = 0; i < fragments.size(); i++) {
@@ -89,12 +121,38 @@
         refreshFragments();
     }
 
+    /**
+     * add several pages at the end with a single refresh
+     */
+    public void addFragments(Collection<? extends BaseFragment> newFragments) {
+        // Copied first so a caller may pass the list returned by getFragments.
+        List<BaseFragment> added = new ArrayList<>(newFragments);
+        if (added.isEmpty()) {
+            return;
+        }
+        fragments.addAll(added);
+        refreshFragments();
+    }
+
     public List<BaseFragment> getFragments(){
         return fragments;
     }
 
     public void insertFragment(int position, BaseFragment fragment){
         fragments.add(position,fragment);
+        refreshFragments();
+    }
+
+    public void insertFragments(int position, Collection<? extends BaseFragment> newFragments){
+        // The position is checked like insertFragment would, even when nothing is inserted.
+        if (position < 0 || position > fragments.size()) {
+            throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + fragments.size());
+        }
+        List<BaseFragment> inserted = new ArrayList<>(newFragments);
+        if (inserted.isEmpty()) {
+            return;
+        }
+        fragments.addAll(position, inserted);
         refreshFragments();
     }
 
@@ -110,6 +168,32 @@
     public void removeFragment(BaseFragment fragment){
         fragments.remove(fragment);
         detachFragment(fragment);
+        refreshFragments();
+    }
+
+    public void removeFragments(Collection<? extends BaseFragment> oldFragments){
+        List<BaseFragment> removed = new ArrayList<>();
+        for (BaseFragment fragment : new ArrayList<>(oldFragments)) {
+            // Like removeFragment, each element drops the first equal entry of the list.
+            if (fragments.remove(fragment)) {
+                removed.add(fragment);
+            }
+        }
+        // Fragments that are not in the list are ignored without any change or refresh.
+        if (removed.isEmpty()) {
+            return;
+        }
+        detachFragments(collectDisplaced(removed));
+        refreshFragments();
+    }
+
+    public void clearFragments(){
+        if (fragments.isEmpty()) {
+            return;
+        }
+        List<BaseFragment> removed = new ArrayList<>(fragments);
+        fragments.clear();
+        detachFragments(collectDisplaced(removed));
         refreshFragments();
     }
 
@@ -181,4 +265,37 @@
         refreshFragments();
     }
 
+    /**
+     * Replaces every page at once. The shared list is edited in place, so getFragments keeps
+     * returning the same list.
+     */
+    public void setFragments(Collection<? extends BaseFragment> newFragments){
+        // Copied first so the list returned by getFragments may be passed back in.
+        List<BaseFragment> replacement = new ArrayList<>(newFragments);
+        List<BaseFragment> previous = new ArrayList<>(fragments);
+        fragments.clear();
+        fragments.addAll(replacement);
+        // Pages present in both layouts stay in the FragmentManager and are only moved.
+        detachFragments(collectDisplaced(previous));
+        refreshFragments();
+    }
+
+    /**
+     * Moves the page at from so that it ends up at index to. The fragment is not removed from the
+     * FragmentManager; its id, and so its tag, follows it to the new slot.
+     */
+    public void moveFragment(int from, int to){
+        // Both indexes are checked before anything changes, so a bad target leaves the list intact.
+        BaseFragment fragment = fragments.get(from);
+        if (to < 0 || to >= fragments.size()) {
+            throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + fragments.size());
+        }
+        if (from == to) {
+            return;
+        }
+        fragments.remove(from);
+        fragments.add(to, fragment);
+        refreshFragments();
+    }
+
 }
